Bid submission on the jodi digit screen reports outcomes wrongly in two cases. An HTTP error reply whose JSON body lacks an error status counts as a placed bid, so the inputs are cleared. A timeout is reported as a connection problem, which invites an immediate retry even though the bid may already have gone through. Error replies with no message also show a blank toast. The user should be told what actually happened.

In placeBid the OkHttp callback decides success only from the body. onResponse reads the text, checks for "Point Balance is Low", parses it as JSON and treats every status except "error" or "failed" as success, even when status is missing. It never checks the HTTP status. So a 500 or 404 whose body is a JSON object without a status field shows "✅ Bid placed successfully.", clears every input through clearAllBidInputs and refreshes the wallet. The user then believes the bid went through. An HTML error page falls into the JSONException branch and shows "Unexpected server response.", which tells the user nothing useful. When the server does send status "error" with no message, optString returns an empty string and the toast is blank.

onFailure shows "Bid failed. Please check your connection." for every IOException. The client allows 30 seconds for connect, read and write, so a read timeout can happen after the POST reached the server and the bid was recorded. Telling the user to check the connection invites a second, duplicate bid. I want a timeout to say that the outcome is unknown. I also want it to refresh the balance label through fetchWalletBalance, so the user can see whether points were deducted before bidding again.

In onResponse I capture response.code() and response.isSuccessful() on the background thread, next to the body. Reading them inside the runOnUiThread lambda would also work, but keeping every read from the response in one place reads better. The low-balance text check stays first, so that message still wins even on a non-2xx reply. For a non-2xx reply I try to pull "message" from the body. If the body is not JSON, or has no message, I show a generic text that includes the status code, log it, and return without clearing inputs. I considered folding the HTTP check into the existing try block. Returning early keeps the success branch reachable only for 2xx replies, and it keeps the old comment about a missing status true once I narrow it to "2xx reply". For the timeout case I test `e instanceof SocketTimeoutException`, which needs an import from java.net. Other IOExceptions keep the current connection message unchanged.

Examples: a 500 reply with body {"detail":"oops"} currently shows "✅ Bid placed successfully." and clears the inputs. After the change it shows "Bid failed (server error 500). Please try again." and the inputs stay. A 503 with {"message":"Market closed"} shows "Market closed". A 200 with {"status":"error"} currently shows an empty toast and will show "Bid failed. Please try again.". A 200 with {"status":"success","message":"ok"} behaves exactly as before. A read timeout shows the "status unknown" text and reloads the balance label instead of the connection message.

A test should pin down four things. A non-2xx JSON body without a status must not clear bidAmounts. A body containing "Point Balance is Low" still gets the low-balance text at any status code. A SocketTimeoutException must trigger a wallet refresh, while a plain IOException must not.

@@ -42,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -694,12 +695,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Bid submission failed", e);
-                runOnUiThread(() -> showError("Bid failed. Please check your connection."));
+                if (e instanceof SocketTimeoutException) {
+                    // A timeout can happen after the server has already recorded the bid, so the
+                    // outcome is reported as unknown and the balance is reloaded for the user to check.
+                    runOnUiThread(() -> {
+                        showError("Bid status unknown: the request timed out. Check your balance before bidding again.");
+                        fetchWalletBalance();
+                    });
+                } else {
+                    runOnUiThread(() -> showError("Bid failed. Please check your connection."));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseText = response.body() != null ? response.body().string() : "";
+                final int statusCode = response.code();
+                final boolean httpOk = response.isSuccessful();
                 Log.d(TAG, "Bid API Response: " + responseText);
 
                 runOnUiThread(() -> {
@@ -711,15 +723,31 @@
                         return;
                     }
 
+                    // A non-2xx reply never counts as a placed bid; the server's message is shown
+                    // when the body carries one, otherwise a generic text with the status code.
+                    if (!httpOk) {
+                        String serverMessage = "";
+                        try {
+                            serverMessage = new JSONObject(responseText).optString("message");
+                        } catch (JSONException ignored) {
+                            // Body is not JSON, such as an HTML error page
+                        }
+                        Log.e(TAG, "Bid rejected with HTTP " + statusCode + ": " + responseText);
+                        showError(TextUtils.isEmpty(serverMessage)
+                                ? "Bid failed (server error " + statusCode + "). Please try again."
+                                : serverMessage);
+                        return;
+                    }
+
                     try {
                         JSONObject json = new JSONObject(responseText);
                         String status = json.optString("status");
                         String message = json.optString("message");
 
-                        // Any status other than error or failed, including a missing one, is
-                        // treated as success.
+                        // For a 2xx reply, any status other than error or failed, including a
+                        // missing one, is treated as success.
                         if ("error".equalsIgnoreCase(status) || "failed".equalsIgnoreCase(status)) {
-                            showError(message);
+                            showError(TextUtils.isEmpty(message) ? "Bid failed. Please try again." : message);
                             Log.e(TAG, "Bid error from server: " + message);
                         } else {
                             showError("✅ Bid placed successfully.");
